Copying a directory tree into a folder that lies inside the source copies the destination back into itself. The result is nested copies of the destination folder, level under level, until the depth limit ends it. A copy should contain what the source holds apart from the destination itself. Source and destination should also count as the same directory when their paths are merely spelled differently. Copies to unrelated places must stay as they are.

The only protection copyTreeFiltered has against overlapping directories is srcDir.equals(destDir), which compares the two paths as written. That catches a copy of a directory onto itself, but not a destination somewhere below the source. The method calls destDir.mkdirs() before it works through the children, so even a destination that did not exist at the start can turn up as one of them. The loop then treats it as an ordinary subdirectory: it makes a directory of the same name inside the destination and recurses with maxDepth - 1.

Take a source /data holding a.txt, a destination /data/backup and a maxDepth of 3. Today a.txt arrives in /data/backup, but the child backup is also copied to /data/backup/backup, and its own new child goes one level further down. The chain ends at an empty /data/backup/backup/backup/backup, when the depth is used up. Whether a.txt is repeated in the inner levels depends on the order in which the children come back. With the change the loop passes over /data/backup, and that directory ends up with a.txt alone.

The recursion has to remember where the whole copy is going, because destDir changes at every level. For /data/backup/new the overlap only shows while /data/backup is being processed, and by then destDir is already /data/backup/new/backup. So I resolve the original destination once in copyTreeFiltered and hand it down through a private method that does the per-level work. Refusing such a copy with an exception would be simpler, but a backup folder inside the source is a reasonable request. Collecting the children before creating the destination would not help when the destination already exists.

The comparison uses canonical files, since children take their spelling from srcDir while the destination may be relative or contain a dot segment. The same form serves the first check, so /data and /data/. now count as one directory and the call returns at once. An I/O error while resolving a path surfaces through SneakyThrows like the others. A link inside the source that resolves to the destination is left out as well, which is right, as following it would copy the output again. Only directories are tested, so plain files and the name filter behave as before. In the /data/backup/new case an empty backup directory still appears inside the destination, because /data/backup is a real part of the source; only new is left out.

The layout handler calls copyTree with a depth of 5, and its signature does not change; its destination probably lies outside the source, in which case it gets the same result. A test should pin down the /data/backup case with the destination both absent and already present, the deeper /data/backup/new case, a destination spelled with a dot segment, and an ordinary copy to a separate directory that still brings its subdirectories along.

@@ -197,10 +197,26 @@
 		if (!srcDir.exists()) {
 			throw new FileNotFoundException(srcDir.getPath());
 		}
-		// Stops a copy onto itself.
-		if (srcDir.equals(destDir)) {
+		// Stops a copy onto itself. Canonical files are compared because the same directory can be
+		// spelled in more than one way.
+		File destRoot = destDir.getCanonicalFile();
+		if (srcDir.getCanonicalFile().equals(destRoot)) {
 			return;
 		}
+		copyTreeLevel(srcDir, destDir, destRoot, filter, maxDepth);
+	}
+
+	/**
+	 * Copies one directory level and recurses into its subdirectories
+	 * @param srcDir the directory to copy at this level
+	 * @param destDir the matching directory below destRoot
+	 * @param destRoot the canonical destination of the whole copy, which is never copied itself
+	 * @param filter
+	 * @param maxDepth the number of levels left, including this one
+	 */
+	@SneakyThrows
+	private static void copyTreeLevel(File srcDir, File destDir, File destRoot, Predicate<String> filter, int maxDepth) {
+		if (maxDepth <= 0) return;
 
 		if (srcDir.isDirectory()) {
 			destDir.mkdirs();
@@ -210,10 +226,13 @@
 					String name = src.getName();
 					File dest = new File(destDir, name);
 					if (src.isDirectory()) {
+						// The destination may lie inside the source; copying it as well would nest
+						// the copy in itself.
+						if (src.getCanonicalFile().equals(destRoot)) continue;
 						// The subdirectory is created even when the recursive call copies nothing
 						// because the depth is used up, so empty directories can remain.
 						dest.mkdir();
-						copyTreeFiltered(src, dest, filter, maxDepth - 1);
+						copyTreeLevel(src, dest, destRoot, filter, maxDepth - 1);
 					} else if(filter.test(name)) { // Test matching file names
 						copyFile(src,dest);
 					}
